Title search treats the typed text as one unbroken phrase, so a trailing space or words typed in a different order than in the title hides titles the user clearly means. A title should be found when its name contains every typed word, in any order, ignoring case and extra spaces.

The filter lowercases the typed text and each title name, then asks whether the name contains the text as one string. Spaces count as ordinary characters there, so the exact spacing and word order of the query decide the outcome. With a title named "World News Daily", typing "news" finds it, but "news " followed by nothing else still finds it only because a word happens to follow; a title named simply "News" drops out the moment the space is typed. The query "daily world" misses "World News Daily" altogether, although both words are in the name.

I want to split the lowercased, trimmed text on runs of whitespace and keep a title when its name contains each piece. Trimming alone would cure the trailing space but not the word order or a doubled space in the middle. Matching on any single word would go the other way: each further word would widen the list, while someone typing more expects it to narrow. Requiring all words keeps that narrowing. I still match pieces anywhere in the name rather than at word starts, because the present check already accepts "ew" for "News" and that should go on working.

Under the new check "daily world" becomes the words "daily" and "world", and both are in "world news daily", so the title is kept; "news " becomes just "news" and keeps "News". Empty text needs no special branch: splitting an empty string gives one empty piece, which every name contains, so all named titles stay. Text made only of spaces now behaves the same way, where today it demands those spaces in the name. A title with a null name is still skipped first, and the order still follows the walk over the titles.

Any name that contains the whole phrase also contains each of its words, so nothing found today is lost; multi-word queries can only find more. The navigation test reads names through getShownTitles, and it remains to be checked that it does not expect a multi-word query to come up empty. A test should pin down reversed words, a trailing space, a doubled space, blank text, and a query where one word matches and another does not, which must leave the title out. The two descriptions that speak of the name holding the text need to speak of words instead.

@@ -40,7 +40,7 @@
 import java.util.Map;
 
 /**
- * Title search page: the catalog titles whose name holds the typed text; a tap opens the title.
+ * Title search page: the catalog titles whose name holds every typed word; a tap opens the title.
  */
 @SuppressLint("ViewConstructor")
 public class SearchTitlesView extends FrameLayout implements ISearchView {
@@ -134,16 +134,30 @@
     }
 
     /**
-     * Keeps the titles whose name holds the text, ignoring case; an empty text keeps them all.
+     * True when the name holds each of the words, in any order; both sides come in lowercased.
+     */
+    private static boolean holdsAllWords(@NonNull String lowerName, @NonNull String[] lowerWords) {
+        for (String word : lowerWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the titles whose name holds every word of the text, ignoring case and word order; an
+     * empty or blank text keeps them all.
      */
     private void filter(@NonNull String text) {
         searchText = text;
-        // Both sides are lowercased with the default locale, so "ne" matches "News".
-        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Both sides are lowercased with the default locale, so "ne" matches "News". Blank text
+        // splits into a single empty word, which every name holds.
+        String[] lowerWords = text.toLowerCase(Locale.getDefault()).trim().split("\\s+");
         shownTitles.clear();
         for (KCTitle title : titles) {
             // A title with a null name is never shown, not even for empty text.
-            if (title.getName() != null && title.getName().toLowerCase(Locale.getDefault()).contains(lowerText)) {
+            if (title.getName() != null && holdsAllWords(title.getName().toLowerCase(Locale.getDefault()), lowerWords)) {
                 shownTitles.add(title);
             }
         }
